The translation settings screen can disagree with what it saves. A stored English or Punjabi value other than exactly 1 leaves the checkbox unchecked, but that raw value is still kept and written back when the user changes the other language. Whatever the screen shows should be what gets saved, so every write should carry a plain on or off for both languages.

When the screen opens, `englishOption` and `punjabiOption` are filled straight from `database.getEnlishOption()` and `database.getPunjabiOption()`. A few lines later the database is read a second time to set the checkboxes, and there only a value of exactly 1 counts as checked. So the fields and the boxes follow different rules. Both change listeners pass the other language's field unchanged to `updateValues`. That means a raw stored value the user never saw can be written back, even though the box next to it shows "off".

Take a stored English value of 2 and Punjabi of 1. Today English is unchecked, but `englishOption` is 2. If the user unchecks Punjabi, the listener stores (2, 0, 17). Whatever later reads the table gets 2 for English, a value the settings screen neither showed nor meant. After the fix `englishOption` starts at 0 because the stored value is not 1, so the same tap stores (0, 0, 17). That matches the two unchecked boxes. With ordinary stored values of 1 and 1, both versions give checked boxes, and unchecking English still stores (0, 1, 17).

I want one rule, applied once. I read each option a single time, turn it into 1 if it equals 1 and 0 otherwise, and set each checkbox from its field with `setChecked(englishOption==1)` and the Punjabi counterpart. The fields then always hold 0 or 1 and agree with what the boxes display. The double database read goes away too. Another option is to have the listeners work out both values from `checkBoxEnglish.isChecked()` and `checkBoxPunjabi.isChecked()` at write time. That would also work, but the field comment already says the fields hold each setting's current value for exactly this purpose. Fixing the point where they are first filled keeps that promise and leaves the listeners alone. I also do not write the cleaned-up values back during setup. The screen is meant to write only when the user changes something, so a stored odd value is corrected on the first real change and not before.

Order still matters. The checkboxes must be set before the listeners are attached, as they are now, so the initial `setChecked` calls do not trigger writes. Label taps still go through `toggle()` and the listeners, and `textSize` still goes out as 17. Fixing that would need a getter I am not sure the options class offers, and it is a separate problem. The comment above the checkbox setup, which explains the exactly-1 rule, moves up to where the values are now normalised. The back-press result of 101 is unaffected.

A test should seed the options table with English 2 and Punjabi 1, open the screen, check that English is unchecked, then uncheck Punjabi and assert that the stored values are (0, 0, 17). It should also confirm that just opening and closing the screen, through `onBackPressed` as the existing test helper does, writes nothing.

@@ -41,8 +41,10 @@
 
         database=new DatabaseHukamnamaOptions(this);
 
-        englishOption=database.getEnlishOption();
-        punjabiOption=database.getPunjabiOption();
+        // Only a stored value of exactly 1 counts as on; any other value is treated as off, so the
+        // fields always hold 0 or 1 and a later write never carries a value the user did not see.
+        englishOption=database.getEnlishOption()==1 ? 1 : 0;
+        punjabiOption=database.getPunjabiOption()==1 ? 1 : 0;
 
         checkBoxEnglish=findViewById(R.id.checkboxEnglish);
         checkBoxPunjabi=findViewById(R.id.checkboxPunjabi);
@@ -51,17 +53,9 @@
         textViewPunjabi=findViewById(R.id.textViewPunjabi);
 
 
-        // Only a stored value of exactly 1 counts as checked; any other value leaves the box
-        // unchecked.
-        if (database.getEnlishOption()==1)
-            checkBoxEnglish.setChecked(true);
-        else
-            checkBoxEnglish.setChecked(false);
-
-        if (database.getPunjabiOption()==1)
-            checkBoxPunjabi.setChecked(true);
-        else
-            checkBoxPunjabi.setChecked(false);
+        // The boxes follow the normalised fields, so what is shown is exactly what gets written.
+        checkBoxEnglish.setChecked(englishOption==1);
+        checkBoxPunjabi.setChecked(punjabiOption==1);
 
         // Tapping the label toggles the checkbox, which fires its change listener, so the database
         // is written in one place only.
